The encrypted-part bar cannot tell the user that decryption or decoding went wrong. Once the user clicks the link, the bar shows "Decrypting..." or "Decoding..." and the only way back is to restore the plain "Encrypted. Click to decrypt." prompt, exactly as if nothing had been tried. A wrong passphrase or an unreadable package therefore looks like a click that did nothing. The bar needs a failure state: it should say that the attempt failed, show the reason when the decoder gives one, and offer the link again so the user can retry. A later successful attempt, a new part or hiding the bar should clear the failure.

Today the view tracks three flags: visible, signed and decoding. render turns them into one of four texts. Two are progress texts, "Decoding..." and "Decrypting...". The other two are idle prompts, "Signed and packaged. Click to decode." and "Encrypted. Click to decrypt.", where "Click " is a clickable span that runs a StartDecodingTask. startDecoding sets decoding to true, re-renders and notifies the ViewChangeListener. finishDecoding sets it back to false and re-renders. hide clears both visible and decoding.

The gap is in how an attempt ends. finishDecoding takes no argument and always returns the bar to the idle prompt. Whatever runs the decoding has no way to tell the bar that the attempt failed. For an encrypted part the user sees "Decrypting..." and then "Encrypted. Click to decrypt." again, the same text as before the click. For a signed package it is "Decoding..." and then "Signed and packaged. Click to decode.". No code path produces a message about failure, because the view has no state for it.

I want a fourth piece of state: whether the last attempt failed, plus an optional reason. I will keep it as two fields, a boolean failed and a String failureReason. I could use a single nullable string, with null meaning no failure and an empty string meaning a failure without a reason. That would make an empty string carry meaning, which is easy to get wrong at the call site. A separate boolean says it directly, and the reason stays purely descriptive.

A new public method, failDecoding(String reason), ends a failed attempt. It sets decoding to false, sets failed to true, stores the trimmed reason (or null when none is given) and re-renders. I am not changing finishDecoding's signature. MessageFragment and whatever drives the decoding probably call it without arguments, and those calls have to keep compiling and behave as they do now. finishDecoding becomes the success path: it also clears any earlier failure. In practice startDecoding will already have cleared it, so a caller sees the same result as today.

In render, the failure branch sits between the decoding branch and the idle branch. It is checked only when decoding is false, so an attempt in progress always shows the progress text even if a stale failure flag were somehow still set. The failure text starts with "Decryption failed" for an encrypted part or "Decoding failed" for a signed one, matching the existing pairing of the verbs. Then comes ": " and the reason when the reason is non-empty, then ". ". After that I reuse the same clickable "Click " span built from the StartDecodingTask q, followed by "to try again.". The existing comment says q is built on every render but attached only when decoding is false, and that stays true because the failure branch also runs only when decoding is false.

Retry needs no new wiring. Clicking the span in the failure text runs StartDecodingTask, which calls startDecoding just as it does from the idle prompt. startDecoding now clears the failure before setting decoding and re-rendering. The user therefore goes from the failure text straight to the progress text, and the ViewChangeListener is notified as before.

Several things reset the failure. setSigned marks the start of a new part, so it clears any failure left from a previous one. Otherwise a message that failed to decrypt could carry its failure text over to the next encrypted message shown in the same fragment. hide clears it along with decoding, following the reasoning in its existing doc comment: a later setSigned should show the link, not leftover text. I am adding a small private clearFailure helper because four places need the same two assignments.

An edge case is a late failure. If hide runs while an attempt is in progress and the decoder then reports failure, failDecoding sets failed to true. render still takes the hidden branch because visible is false. The next setSigned clears the flag before anything is shown, so no stale text appears. I am not guarding failDecoding against a call when decoding is false. A caller that reports a failure without starting an attempt still gets a sensible failure text with a retry link.

Another edge case is a reason of null or only whitespace. failDecoding trims the reason, and render checks for a non-empty string before appending ": " and the reason. So failDecoding(null) and failDecoding("   ") both give "Decryption failed. Click to try again.", not "Decryption failed: . Click...". I am not doing anything about a reason that already ends in a period. That would give a doubled period, which is cosmetic, and rewriting the caller's text is riskier than leaving it as is.

Two examples. Take an encrypted part: setSigned(false), then the user clicks, then the decoder reports "bad passphrase". Today the bar shows "Encrypted. Click to decrypt." after the attempt ends, since finishDecoding is the only ending. With the new code the bar shows "Decryption failed: bad passphrase. Click to try again.". Clicking goes back to "Decrypting...". A signed package whose decoding fails with no reason shows "Decoding failed. Click to try again.", where today it shows "Signed and packaged. Click to decode.".

Beyond the render branch and the state methods, I need to bring the comments up to date. The class header comment lists the methods and what each does, so it has to mention the failure ending and which calls clear it. render's doc says the text depends on two flags, which is no longer true, so I am rewriting it with a failure example. hide's doc is being extended to cover the failure as well as decoding. Nothing under the views changes: render still clears the text's click listener, still empties views.items, still enables links and still ends in refresh.

A test should pin down several things. In each combination of signed and failure reason (present, null, blank), failDecoding produces the exact texts above. A click in the failure state leads to the progress text. finishDecoding after a failure returns to the idle prompt. setSigned and hide both clear the failure. A failure reported while the bar is hidden never shows up after the next setSigned. The existing four texts must remain unchanged for callers that never call failDecoding.

@@ -3,7 +3,10 @@
  * stays hidden until setSigned is called. After that, render writes a line whose clickable "Click
  * " runs StartDecodingTask, which calls startDecoding. startDecoding marks the view as decoding,
  * replaces the link with a progress message and tells the fragment host's ViewChangeListener.
- * finishDecoding restores the link, and hide collapses the bar and clears the decoding flag.
+ * finishDecoding ends a successful attempt and restores the link. failDecoding ends a failed
+ * attempt: the bar says that decoding or decryption failed, with the reason when one is given, and
+ * offers the link again so the user can retry. startDecoding, setSigned, finishDecoding and hide
+ * clear a reported failure. hide collapses the bar and clears the decoding flag.
  */
 package com.elmelia.dispositions;
 
@@ -21,6 +24,10 @@
 	private boolean visible;
 	private boolean signed;
 	private boolean decoding;
+	// Set when the last attempt ended through failDecoding. failureReason is only descriptive and
+	// may be null even when failed is true.
+	private boolean failed;
+	private String failureReason;
 
 	public EncryptedPartView(MdActivityBase activity, int layoutId, WebView webView) {
 		super(activity, layoutId, webView);
@@ -39,14 +46,19 @@
 	public void setSigned(boolean signed) {
 		visible = true;
 		this.signed = signed;
+		// A new part starts without the failure of a previous one.
+		clearFailure();
 
 		render();
 	}
 
 	/**
-	 * The text depends on two flags. For example, signed=true and decoding=false gives "Signed and
-	 * packaged. Click to decode.", and signed=false and decoding=true gives "Decrypting...". Every
-	 * call ends in refresh, whether the bar is shown or hidden.
+	 * The text depends on the signed and decoding flags and on whether the last attempt failed. For
+	 * example, signed=true and decoding=false gives "Signed and packaged. Click to decode.",
+	 * signed=false and decoding=true gives "Decrypting...", and signed=false after a failure with
+	 * the reason "bad passphrase" gives "Decryption failed: bad passphrase. Click to try again.".
+	 * The progress text wins over a failure while decoding is true. Every call ends in refresh,
+	 * whether the bar is shown or hidden.
 	 */
 	private void render() {
 		if (visible) {
@@ -64,6 +76,19 @@
 				} else {
 					b.append("Decrypting...");
 				}
+			} else if (failed) {
+				if (signed) {
+					b.append("Decoding failed");
+				} else {
+					b.append("Decryption failed");
+				}
+				if (failureReason != null && failureReason.length() > 0) {
+					b.append(": ");
+					b.append(failureReason);
+				}
+				b.append(". ");
+				SpanTextUtils.append(b, "Click ", SpanTextUtils.clickable(q));
+				b.append("to try again.");
 			} else {
 				if (signed) {
 					b.append("Signed and packaged. ");
@@ -90,6 +115,8 @@
 	}
 
 	final void startDecoding() {
+		// A retry starts clean, so the progress text replaces the failure text.
+		clearFailure();
 		decoding = true;
 		render();
 		// Re-renders first, so the bar already shows the progress text before the
@@ -98,17 +125,38 @@
 	}
 
 	/**
-	 * Resets decoding as well, so a later setSigned shows the link again instead of the progress
-	 * text.
+	 * Resets decoding and any failure as well, so a later setSigned shows the link again instead of
+	 * the progress or failure text.
 	 */
 	public void hide() {
 		visible = false;
 		decoding = false;
+		clearFailure();
 		render();
 	}
 
+	/**
+	 * Ends a successful attempt: restores the link and drops any earlier failure.
+	 */
 	public void finishDecoding() {
 		decoding = false;
+		clearFailure();
 		render();
 	}
+
+	/**
+	 * Ends a failed attempt. The bar keeps the link so the user can try again, and shows the reason
+	 * when one is given. A null or blank reason shows only that the attempt failed.
+	 */
+	public void failDecoding(String reason) {
+		decoding = false;
+		failed = true;
+		failureReason = reason == null ? null : reason.trim();
+		render();
+	}
+
+	private void clearFailure() {
+		failed = false;
+		failureReason = null;
+	}
 }
